The signature row always draws its picture at one fixed small height. A detailed or tall signature is hard to make out that way, and the user has no means of looking closer.

Let a screen opt in, per row, to a signature that can be enlarged: a tap anywhere on the row makes the picture area twice as tall, and another tap brings it back. Screen reader users need the same ability. The choice should survive a rotation, but not carry over to a different signature. Rows that do not opt in must look and behave exactly as now.

SignatureImage takes its height from one place, the illustration_height_small dimension, and hands that value straight to the Image modifier. Nothing in its parameters can alter it: it receives the view state and an authentication state, and neither affects imageHeight. SignatureComponent offers no say in the matter either, since its three parameters are the padding, the view state and the loader. So every signature gets the same small strip, however much detail it holds.

For a signature this matters more than for a decorative illustration, because the point of showing it is that someone recognises it. A tall scrawl squeezed into a small height loses its strokes. The row has no tap behaviour of its own: the Row's modifier chain sets a content description and applies padding, and that is all.

I want the enlargement to be a choice made by the calling screen, so I give SignatureComponent a trailing Boolean parameter called expandable that defaults to false. Calls that pass the present three arguments keep compiling, and for them the modifier chain starts from the plain Modifier just as it does today. Making every row tappable would be simpler, but it would put a ripple and a click action on screens that never asked for them, and it could compete with whatever those screens wrap around the row.

The other obvious route is a height parameter. That lets a screen choose a bigger strip, but it makes the row permanently bigger, which costs space in a list even when nobody wants to look closely. A toggle keeps the compact layout as the starting point. For the enlarged size I use a factor of two on the existing dimension instead of a new resource, so the two heights stay in proportion if the dimension differs between device configurations, and this file needs nothing new from the resource folder.

Take a device where the dimension resolves to 48.dp, a figure I pick only for illustration. Under the present lines imageHeight is 48.dp, whatever the user does. With the new ones a row with expandable left at false still gets 48.dp. A row with expandable set to true starts at 48.dp, goes to 96.dp after one tap and returns to 48.dp after the second.

The state belongs in SignatureComponent and not in SignatureImage, because the tap target is the whole row. A strip of small height is a modest thing to hit, and the clickable sits ahead of the padding in the chain, so the padding area responds as well. SignatureImage then only needs to be told which form to draw, which keeps it free of state. It gets a plain expanded flag with a default of false, in line with how authState already has a default.

Accessibility decides where the click handling goes in the chain. The row calls clearSemanticsAndSetContentDescription, which, judging by its name, probably rests on the Compose call that clears semantics. That call wipes the semantics of descendants and of modifiers further in on the same element, but leaves the ones declared further out. A clickable on the image itself would therefore work for touch and vanish for a screen reader. Placing the expand behaviour before the clearing call keeps its actions available next to the content description.

A bare click action would still say little about what a tap does. Compose has dedicated expand and collapse semantics actions, and offering exactly one of them, depending on the current form, lets the accessibility service present the state in its own words. I prefer this to a custom click label, which would need translated strings. It also beats a toggleable, which would describe the row as something checked or unchecked. I gather the tap and the two actions in a small private Modifier extension so the component body stays readable.

For remembering the choice I use rememberSaveable, so a rotation does not shrink a picture the user has just enlarged. Its input is viewState.image. If the same position in the composition is given another image, the flag starts again at false, and a new signature does not appear enlarged because of a tap on the previous one. This depends on equality of the image value: if its type compares by identity, a refresh that builds an equal but new instance would collapse the row. It is probably a data class like most view states, but that has to be checked.

One combination needs care: a screen may turn expandable off while the row is enlarged. The click handling is then gone, and a row that stayed tall could not be brought back. The call to SignatureImage therefore passes expandable && expanded, so such a row falls back to the regular height at once. If the option comes back for the same image, the earlier choice applies again, which seems reasonable.

The existing comment in SignatureImage says the placeholder and the loaded image share one height so that the row does not jump during loading. I keep that by computing a single imageHeight from the two candidates and leaving its use alone. An enlarged row that is still loading thus reserves the enlarged space already. The same goes for authentication states other than Content: the area grows there too, which is harmless, and I do not think it merits a special case.

Two limits are worth stating. A taller area only helps a picture that is constrained by height; a very wide signature that already fills the column probably just gets more room around it, depending on how the shared Image scales. That component may also decode the bitmap for the first size it sees, in which case the enlarged form could look soft, so I need to check that it requests the picture again when the size changes. The header comment speaks of a fixed height, so it has to describe both forms now.

A Compose test should pin down the default first: without the option, the row exposes no click action and the height stays at the dimension's value. With the option, one tap doubles the height of the image area and a second restores it, and the row offers expand in the small form and collapse in the enlarged one while keeping its content description. Further cases are worth having for state restoration, for a changed image resetting the row, and for switching the option off while the row is enlarged.

@@ -2,11 +2,14 @@
  * Renders a signature row with an optional brand-tinted icon on the left, and a title above a
  * signature image on the right. The image request goes through
  * ElriDexImageLoader.ImageAuthenticated, which supplies an ImageAuthenticationState to
- * SignatureImage. SignatureImage draws the picture at a fixed small-illustration height across the
- * full column width. In night mode it also applies the inverting color matrix.
+ * SignatureImage. SignatureImage draws the picture at the small-illustration height across the
+ * full column width. A caller can make the row expandable, in which case a tap switches the picture
+ * between that height and an enlarged one. In night mode SignatureImage also applies the inverting
+ * color matrix.
  */
 package nl.elridex.coreui.components.base
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +23,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import nl.elridex.coreui.R
@@ -47,9 +57,16 @@
     0f, 0f, 0f, 1f, 0f
 )
 
+// How many times the regular image height an enlarged signature gets.
+private const val EXPANDED_HEIGHT_FACTOR = 2
+
 /**
  * Lays out the row and passes viewState.contentDescription to
  * clearSemanticsAndSetContentDescription. Its padding comes from the caller.
+ *
+ * With [expandable] set, a tap anywhere on the row switches the signature between its regular and
+ * its enlarged height. The row starts at the regular height, keeps the user's choice when the
+ * screen is recreated, and starts over when it is given another image.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -57,9 +74,22 @@
     paddingValues: PaddingValues,
     viewState: SignatureComponentViewState,
     elriDexImageLoader: ElriDexImageLoader,
+    expandable: Boolean = false,
 ) {
+    var expanded by rememberSaveable(viewState.image) { mutableStateOf(false) }
+    val expandModifier = if (expandable) {
+        Modifier.expandOnClick(
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+    } else {
+        Modifier
+    }
     Row(
+        // The expand behavior has to come before the semantics are cleared, otherwise screen
+        // readers would not find its actions.
         modifier = Modifier
+            .then(expandModifier)
             .clearSemanticsAndSetContentDescription(viewState.contentDescription)
             .padding(paddingValues),
         horizontalArrangement = Arrangement.Start,
@@ -103,25 +133,60 @@
             elriDexImageLoader.ImageAuthenticated(
                 image = viewState.image,
             ) { state ->
-                SignatureImage(viewState, state)
+                // A row that is no longer expandable cannot be collapsed by the user, so it falls
+                // back to the regular height.
+                SignatureImage(
+                    state = viewState,
+                    authState = state,
+                    expanded = expandable && expanded,
+                )
             }
         }
     }
 }
+
+/**
+ * Switches between the regular and the enlarged form on a tap. Screen readers are offered either
+ * an expand or a collapse action, depending on the current form.
+ */
+private fun Modifier.expandOnClick(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 /**
  * The authState default of Content applies only to callers that pass no state. SignatureComponent
- * always passes one.
+ * always passes one. With expanded set, the image gets EXPANDED_HEIGHT_FACTOR times its regular
+ * height.
  */
 @Composable
 private fun SignatureImage(
     state: SignatureComponentViewState,
     authState: ImageAuthenticationState = ImageAuthenticationState.Content,
+    expanded: Boolean = false,
 ) {
+    val regularHeight = dimensionResource(R.dimen.illustration_height_small)
     // The placeholder and the loaded image share this height, so the row keeps the same size while
     // the image loads.
-    val imageHeight =
-        dimensionResource(R.dimen.illustration_height_small)
+    val imageHeight = if (expanded) {
+        regularHeight * EXPANDED_HEIGHT_FACTOR
+    } else {
+        regularHeight
+    }
     Image(
         modifier = Modifier
             .height(imageHeight)
